The pre-call layout does not notice that a call is over. When the status is "ended" or "rejected", the three rings around the avatar keep pulsing exactly as they do while calling or ringing, so the screen contradicts its own status line. The ended line also never says how long the call lasted, although the screen already holds the counter.

A finished call should look finished: no pulsing rings, with the avatar, name and status line staying where they are. An ended call should show its duration after the existing text, unless the counter is zero.

The rings block in the false branch of invoke runs on every composition of that layout, whatever callStatus holds. It creates one infinite transition named "rings", then loops three times and draws a ring per pass, with scale and alpha both repeating under RepeatMode.Restart. Nothing in that block looks at the status. The status only matters further down, where it is turned into text.

That makes the layout contradict itself for two of the statuses it handles. With callStatus "rejected", the first ring still grows from 1.0 to 1.16 and fades from 0.45 to 0, the second starts from an offset of -500, the third from -1000, and the cycle repeats. A user reads that movement as "still trying", while the text says the other side has declined. The same happens for "ended".

The second gap is in the status text. For "ended" the present code assigns the fixed string "通话已结束" and nothing else. The object already holds the call counter in placeholder, and its field comment says that the value is turned into text by CallScreenKt.formatDuration for the in-call duration line. So the length of the call is at hand at the moment the user most likely wants it, and it is simply not used.

I treat both as one need: the layout has to know that a call is finished. A small private question on the class, isFinished, answers true for "ended" and "rejected" and false for everything else. "calling", "ringing" and "waiting" therefore keep their pulse, and so does an unknown status, which today gets rings and an empty line. I prefer an explicit list of finished states to a list of active ones, because an unexpected value then keeps the behaviour it has now.

For the rings I considered slowing or freezing them. Freezing would mean handing AlphaLayerLambda a constant State in place of the animated one, and the block has no such object to offer. It would also leave the transition alive behind a still picture. Leaving the rings out entirely is simpler, and it means that the transition is not requested at all for a finished call.

The condition has to be placed with care, because this code manages composer groups by hand. Today the transition is created just before the group with key -1064063513 opens, and the loop sits inside that group. If I put a bare condition around both, the group itself would come and go between passes. Instead I open the group first on every pass, put the condition inside it, and close it on every pass. The start and end calls stay balanced on both paths, and only the content of the group varies.

This moves the creation of the transition inside the group. That is what I want: when the status changes to a finished one, the group's earlier content is no longer composed, and the composer should then drop it together with the running animation. Should the same screen return to an active status, the rings are composed afresh and start a new cycle. Inside the loop nothing changes in value: the 1800 tweens, the offsets, the growth of 0.07 per ring, the starting alphas and the 196 + 36·i sizes are all as they were.

Removing the rings must not make the rest jump. The box around them has a fixed size of 288, set on ringsArea and not derived from its children, so it stays just as large when empty of rings. The avatar stays centred in it, and the name and status below it should keep their places. I record that beside the 288, since someone could otherwise be tempted to shrink the area for finished calls. The halo that follows the group is drawn for every status, as before.

For the ended text I add endedText, which reads the counter and returns the fixed string alone when the value is zero or less, and otherwise the fixed string, a space and the formatted duration. The zero case matters: a call can probably reach "ended" without ever having been connected, and a zero length after it would be noise or even misleading. I reuse formatDuration so that the figure reads the same as the running one did during the call.

Two inputs show the difference. With "ended" and a counter of 75, the present lines give "通话已结束" with three pulsing rings. The new lines give "通话已结束 " followed by whatever formatDuration returns for 75, with no rings. With "ended" and a counter of 0, the text is the same "通话已结束" as now and only the rings disappear. With "calling", isFinished is false, so all three rings are drawn with the same figures as today.

I do not add a duration to "rejected". That status means the call was declined, so there is no length to report, and the counter is not consulted for it. Its wording is left alone. The counter is also read only from the "ended" case, so while a call is being set up this layout takes on no new dependency on it.

One assumption deserves a check. Reading placeholder during composition means that a change to it recomposes the scope. If whoever advances the counter kept doing so after the status became "ended", the line would keep changing. Most likely the counter stops when the call does, but it should be confirmed where it is advanced, along with whether it is reset to zero before this layout appears. In the reset case the line would simply stay at its present wording.

Nothing changes for callers. The constructor takes the same values, and the rest of the program reaches the screen through CallScreenKt.CallScreen with six arguments before the composer and change flags are accounted for as they are today; no option has to be passed. Several comments do become untrue, though: the one saying that the loop always runs three times, the ones describing the layout as animated without condition, and the field comment that ties the counter to in-call composition only. I bring those in line.

A test should pin the rule first: "ended" and "rejected" draw no rings, while "calling", "ringing", "waiting" and an unknown string still do. It should go from an active status to a finished one and back on the same composition, since that is where an unbalanced group would show. For the text, "ended" with 0 must give exactly the present string, and with 75 that string, one space and the result of formatDuration(75). A last check that the name sits at the same height with and without rings would guard the fixed area.

@@ -4,8 +4,9 @@
  * from the answer, decline and hang-up states. Unless isConnecting holds true, that root also gets
  * a column with the avatar and the formatted call duration. When it is false, a column shows three
  * animated rings sharing one infinite transition around a bordered avatar and a badge, then the
- * display name and a status line chosen from callStatus. Every layout node follows the same steps:
- * start a reusable node, create or reuse it, pass its settings, and close it later.
+ * display name and a status line chosen from callStatus. Once callStatus says the call is over, the
+ * rings are left out, and an ended call also shows how long it lasted. Every layout node follows
+ * the same steps: start a reusable node, create or reuse it, pass its settings, and close it later.
  */
 package app.ui4;
 
@@ -67,13 +68,15 @@
 
     /**
      * Its int value is read on each in-call composition and turned into text by
-     * CallScreenKt.formatDuration, so updating it recomposes the duration line.
+     * CallScreenKt.formatDuration, so updating it recomposes the duration line. The rings layout
+     * reads it only when callStatus is "ended", to add the length of the call to the status line.
      */
     public final MutableIntState placeholder;
 
     /**
      * Must not be null because its hashCode is taken. Only the five strings tested in the status
-     * switch produce text; any other value gives an empty status line.
+     * switch produce text; any other value gives an empty status line. "ended" and "rejected" also
+     * remove the pulsing rings.
      */
     public final String callStatus;
 
@@ -99,6 +102,26 @@
         this.callStatus = callStatus;
         this.rejectMessage = rejectMessage;
         this.callViewModel = callViewModel;
+    }
+
+    /**
+     * True for the two statuses after which nothing more happens in the call. Any other status,
+     * including an unknown one, counts as still active.
+     */
+    private boolean isFinished() {
+        return this.callStatus.equals("ended") || this.callStatus.equals("rejected");
+    }
+
+    /**
+     * Status text for an ended call. The duration follows the fixed text only when the counter is
+     * above zero, so a call that never got connected shows no length.
+     */
+    private String endedText() {
+        int duration = ((MutableIntState) this.placeholder).getIntValue();
+        if (duration <= 0) {
+            return "通话已结束";
+        }
+        return "通话已结束 " + CallScreenKt.formatDuration(duration);
     }
 
     /**
@@ -133,7 +156,7 @@
             Modifier.Companion modifier = g1.o_2.a;
             String avatar = this.avatarUrl;
             // true selects the layout on a full-size background; false selects the layout with the
-            // animated rings and status text.
+            // status text and the rings, which pulse until the call is over.
             if (inCall) {
                 Composer composerImpl = (Composer) composer;
                 // Each branch opens a replace group with its own fixed key, so slots written by
@@ -331,7 +354,8 @@
                 androidx.media3.common.util.c_2.t(columnHash, composerImpl, setHash, composerImpl, applyHash);
                 S0.i_2.H(composerImpl, setModifier, columnModifier);
                 // 288 exceeds the largest ring value, 196 + 36·2 = 268, so all three ring bases
-                // fit before scaling.
+                // fit before scaling. The area keeps this size when a finished call has no rings, so
+                // the avatar, name and status line do not move.
                 Modifier ringsArea = o0.H0_2.o(modifier, 288);
                 MeasurePolicy ringsPolicy = o0.s_2.d(centerAlignment, false);
                 int ringsHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -347,56 +371,60 @@
                 S0.i_2.H(composerImpl, setLocals, ringsLocals);
                 androidx.media3.common.util.c_2.t(ringsHash, composerImpl, setHash, composerImpl, applyHash);
                 S0.i_2.H(composerImpl, setModifier, ringsModifier);
-                // One infinite transition, created with "rings", drives both scale and alpha of
-                // all three rings, so they share one clock and keep a fixed phase gap.
-                androidx.compose.animation.core.InfiniteTransition transition = g0.e_2.o("rings", composerImpl, 0);
+                // The group is opened and closed on every pass; only its content depends on the
+                // status. A finished call leaves it empty, without rings or a running transition.
                 composerImpl.startReplaceGroup(-1064063513);
-                // three pulsing rings, each started 500 ms after the previous one
-                for (int i = 0; i < 3; i++) {
-                    float index = i;
-                    // Each ring gets its own 1800 tween for scale and another for alpha, both
-                    // repeating with Restart from the same offset.
-                    androidx.compose.animation.core.TweenSpec scaleTween = g0.e_2.r(1800, 0, g0.z.a, 2);
-                    androidx.compose.animation.core.RepeatMode restart = androidx.compose.animation.core.RepeatMode.Restart;
-                    // The int product is widened to long: 0, -500 and -1000 for i = 0, 1 and 2.
-                    long offset = i * -500;
-                    // Scale runs from 1.0 to 1.16 + 0.07·i, that is 1.16, 1.23 and 1.30, so outer
-                    // rings grow a little more.
-                    androidx.compose.runtime.State scale = g0.e_2.g(transition, 1.0F, 0.07F * index + 1.16F, new g0.F_2(scaleTween, restart, offset), l3.c_2.v(i, "scale"), composerImpl, 4152, 0);
-                    androidx.compose.animation.core.TweenSpec alphaTween = g0.e_2.r(1800, 0, g0.z.c, 2);
-                    // Alpha starts at 0.45 − 0.12·i (0.45, 0.33, 0.21) and fades to 0, so each
-                    // outer ring starts fainter.
-                    androidx.compose.runtime.State alpha = g0.e_2.g(transition, 0.45F - index * 0.12F, 0.0F, new g0.F_2(alphaTween, restart, offset), l3.c_2.v(i, "alpha"), composerImpl, 4488, 0);
-                    // The base value 196 + 36·i gives 196, 232 and 268 for the three rings.
-                    Modifier ringSize = o0.H0_2.o(modifier, i * 36 + 196);
-                    composerImpl.startReplaceGroup(-1628296731);
-                    // composer.changed compares the State object, not its current value, so
-                    // ordinary animation frames keep the same function object. It is rebuilt only
-                    // for a new State or an empty slot.
-                    boolean scaleChanged = composerImpl.changed(scale);
-                    Object scaleBlock = composerImpl.rememberedValue();
-                    if (scaleChanged || scaleBlock == empty) {
-                        scaleBlock = new AlphaLayerLambda(scale, 1);
-                        composerImpl.updateRememberedValue(scaleBlock);
-                    }
-                    kotlin.jvm.functions.Function1 scaleLayer = (kotlin.jvm.functions.Function1) scaleBlock;
-                    composerImpl.endReplaceGroup();
-                    Modifier scaledRing = n1.C_2.x(ringSize, scaleLayer);
-                    composerImpl.startReplaceGroup(-1628290125);
-                    // Same rule for alpha; the object is built with mode 2 instead of the 1 used
-                    // for scale.
-                    boolean alphaChanged = composerImpl.changed(alpha);
-                    Object alphaBlock = composerImpl.rememberedValue();
-                    if (alphaChanged || alphaBlock == empty) {
-                        alphaBlock = new AlphaLayerLambda(alpha, 2);
-                        composerImpl.updateRememberedValue(alphaBlock);
-                    }
-                    kotlin.jvm.functions.Function1 ringDraw = (kotlin.jvm.functions.Function1) alphaBlock;
-                    composerImpl.endReplaceGroup();
-                    o0.s_2.a(k1.h_2.d(scaledRing, ringDraw), composerImpl, 0);
-                }
-                // Ends the group holding all three rings; the loop always runs three times, so the
-                // slot layout inside stays the same from pass to pass.
+                if (!isFinished()) {
+                    // One infinite transition, created with "rings", drives both scale and alpha of
+                    // all three rings, so they share one clock and keep a fixed phase gap.
+                    androidx.compose.animation.core.InfiniteTransition transition = g0.e_2.o("rings", composerImpl, 0);
+                    // three pulsing rings, each started 500 ms after the previous one
+                    for (int i = 0; i < 3; i++) {
+                        float index = i;
+                        // Each ring gets its own 1800 tween for scale and another for alpha, both
+                        // repeating with Restart from the same offset.
+                        androidx.compose.animation.core.TweenSpec scaleTween = g0.e_2.r(1800, 0, g0.z.a, 2);
+                        androidx.compose.animation.core.RepeatMode restart = androidx.compose.animation.core.RepeatMode.Restart;
+                        // The int product is widened to long: 0, -500 and -1000 for i = 0, 1 and 2.
+                        long offset = i * -500;
+                        // Scale runs from 1.0 to 1.16 + 0.07·i, that is 1.16, 1.23 and 1.30, so outer
+                        // rings grow a little more.
+                        androidx.compose.runtime.State scale = g0.e_2.g(transition, 1.0F, 0.07F * index + 1.16F, new g0.F_2(scaleTween, restart, offset), l3.c_2.v(i, "scale"), composerImpl, 4152, 0);
+                        androidx.compose.animation.core.TweenSpec alphaTween = g0.e_2.r(1800, 0, g0.z.c, 2);
+                        // Alpha starts at 0.45 − 0.12·i (0.45, 0.33, 0.21) and fades to 0, so each
+                        // outer ring starts fainter.
+                        androidx.compose.runtime.State alpha = g0.e_2.g(transition, 0.45F - index * 0.12F, 0.0F, new g0.F_2(alphaTween, restart, offset), l3.c_2.v(i, "alpha"), composerImpl, 4488, 0);
+                        // The base value 196 + 36·i gives 196, 232 and 268 for the three rings.
+                        Modifier ringSize = o0.H0_2.o(modifier, i * 36 + 196);
+                        composerImpl.startReplaceGroup(-1628296731);
+                        // composer.changed compares the State object, not its current value, so
+                        // ordinary animation frames keep the same function object. It is rebuilt only
+                        // for a new State or an empty slot.
+                        boolean scaleChanged = composerImpl.changed(scale);
+                        Object scaleBlock = composerImpl.rememberedValue();
+                        if (scaleChanged || scaleBlock == empty) {
+                            scaleBlock = new AlphaLayerLambda(scale, 1);
+                            composerImpl.updateRememberedValue(scaleBlock);
+                        }
+                        kotlin.jvm.functions.Function1 scaleLayer = (kotlin.jvm.functions.Function1) scaleBlock;
+                        composerImpl.endReplaceGroup();
+                        Modifier scaledRing = n1.C_2.x(ringSize, scaleLayer);
+                        composerImpl.startReplaceGroup(-1628290125);
+                        // Same rule for alpha; the object is built with mode 2 instead of the 1 used
+                        // for scale.
+                        boolean alphaChanged = composerImpl.changed(alpha);
+                        Object alphaBlock = composerImpl.rememberedValue();
+                        if (alphaChanged || alphaBlock == empty) {
+                            alphaBlock = new AlphaLayerLambda(alpha, 2);
+                            composerImpl.updateRememberedValue(alphaBlock);
+                        }
+                        kotlin.jvm.functions.Function1 ringDraw = (kotlin.jvm.functions.Function1) alphaBlock;
+                        composerImpl.endReplaceGroup();
+                        o0.s_2.a(k1.h_2.d(scaledRing, ringDraw), composerImpl, 0);
+                    }
+                }
+                // Ends the group, which holds either the transition with all three rings or
+                // nothing.
                 composerImpl.endReplaceGroup();
                 // 180 sits between the 136 of the avatar area and the 196 of the smallest ring,
                 // and its colour is built from 0.1 and lightColor.
@@ -516,7 +544,9 @@
                             string = "正在呼叫...";
                         }
                     } else if (status.equals("ended")) {
-                        string = "通话已结束";
+                        // The counter is read only here, so the other statuses do not recompose
+                        // when it changes.
+                        string = endedText();
                     }
                 } else if (status.equals("rejected")) {
                     // For "rejected", the view model's rejectReason is cast to String, so it must
